The camera preview picks its size without looking at the surface it is drawn on. It takes the first supported size with the photo's aspect ratio, or failing that a fixed place in the list. A large surface can therefore get a blurry, stretched preview, and a small one more pixels than it can show. A later change of the surface size is ignored. The preview size should suit the surface, staying over the target ratio and keeping the photo's shape where possible. It should be chosen again, restarting the preview only if needed, when the surface changes size.

The preview size is settled in surfaceCreated, where pickPreviewSize receives the supported preview sizes, the camera's current preview size and the chosen picture size. Nothing about the surface goes in, so nothing about the surface can influence the result. The holder is right there as a parameter, but it is only used to attach the display.

Inside pickPreviewSize there are two ways to get an answer, and both depend on list order. If the picture ratio is over targetRatio, the first size with exactly the same ratio is returned from inside the loop. Otherwise the method falls through to the last line and takes index 4 of what remains, or the last element when fewer than five remain. I don't want to rely on the order of the supported list, because devices probably differ in whether they report largest or smallest first.

Take a surface 1080 wide and 1920 tall, a targetRatio of 0.5, a picture of 1920x1080, and preview sizes reported as 640x360, 1280x720, 1920x1080. All three have the picture's ratio, so the present loop returns 640x360 at once. Shown upright, that is 360 pixels across a surface of 1080, a threefold enlargement. With the new rule all three are collected, only 1920x1080 covers the surface, and that is the one chosen.

The opposite order fails the other way. With a surface of 480 by 800 and the list 3840x2160, 1920x1080, 1280x720, 640x360, the present code returns 3840x2160, far more than the surface can show. Under the new rule 640x360 is too small, the other three cover the surface, and 1280x720 is the smallest of them, so it wins whatever order the list has.

The rule I settle on is the smallest size that covers the surface in both directions, or the largest one available if none covers it. That avoids enlargement when the camera allows it and doesn't ask for pixels that are thrown away. Simply taking the largest matching size would cure the blur, but it would make the second example the normal case. Taking the size with the nearest area is another option, but it could settle just below the surface and still enlarge a little.

One thing is easy to get wrong here: the axes. The preview is turned by setDisplayOrientation(90), so a frame's height runs along the surface's width and its width along the surface's height. The comparison therefore has to be size.height against the surface width and size.width against the surface height. Comparing like-named fields would reject 1920x1080 for the 1080 by 1920 surface, because 1080 is less than 1920. Since the 90 degrees is a constant, the swap can be constant too, and a comment ties the two together.

The aspect ratio still comes first. Sizes that match the picture exactly are gathered into their own list, and the surface only decides among those. Only when there are none does the choice widen to all sizes left over targetRatio. I keep the exact cross-multiplication, since it does its job without rounding; the comment beside it has to lose its remark about the first match winning, because that stops being true. If nothing is left at all, the default is still returned, as today.

For the first choice I can read the surface size from holder.getSurfaceFrame() in surfaceCreated. The alternative is to postpone all preview setup to surfaceChanged, which always brings explicit dimensions. That would move the start of the preview to another callback and split the existing try block, for little gain. Staying in surfaceCreated keeps the sequence of parameters, display, orientation and start as it is. If the frame were ever empty at that moment, every size would count as covering and the smallest would be taken, but the surfaceChanged call that follows puts that right.

surfaceChanged has an empty body today, so it has to gain the second half of the feature. It reads the parameters back, picks again with the new width and height, and compares the result with the size in use. If they are equal it returns. That matters because the platform calls surfaceChanged right after surfaceCreated as well, and a needless stop and start there would make the preview flicker on every opening.

When the size does differ, the preview has to be stopped before the new size is set, because the camera does not accept a new preview size while frames are running. In the first example, shrinking the surface to 540 by 960 makes 1280x720 the smallest covering size: 720 is at least 540 and 1280 at least 960. The preview stops, takes the new size and starts again. Today it would go on at whatever size was picked first. The picture size comes back from the same parameters, where surfaceCreated has put it, so it needs no field of its own.

There is one more state to track. If setPreviewDisplay throws, the catch block prints the trace and startPreview is never reached. surfaceChanged must not then start a preview that has no display, so I record success in a boolean set directly after startPreview and return early without it. A failed start thus leaves things as they are now. surfaceDestroyed clears the same boolean, so a late surfaceChanged does nothing instead of touching a camera that has been released and set to null.

For callers the construction stays the same: CameraFragment passes a camera and a targetRatio, and the constructor needs nothing further. What it can notice is a different preview size, and that the size may change while the screen is open. If it reads the preview size once and keeps it, or handles raw preview frames, that still has to be checked. The same goes for a resize while a photo is being taken, since a restart at that moment could interfere with the capture. A resize that keeps the chosen size only reads the camera's parameters and doesn't interrupt the preview.

Two sizes of equal area are possible in the fallback list, where ratios are mixed. The comparisons are strict, so the earlier one is kept and the result is stable for a given list. The search is a single pass over a short list, so I see no reason to sort, and sorting would only bring in a comparator for an answer that two variables can hold.

A test should pin down the selection first: both examples above with the list in either order, a surface larger than every size, which must give the largest, and a list with no ratio match, which must still respect targetRatio. For the callbacks, a mocked camera should show that an unchanged choice causes no stopPreview, that a changed one causes stop, setParameters and start in that order, and that surfaceChanged after a failed setPreviewDisplay or after surfaceDestroyed leaves the camera alone.

@@ -5,6 +5,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,9 @@
 
     /** The expected aspect ratio of picture. */
     private float targetRatio;
+
+    /** Whether the preview was started on the current surface. */
+    private boolean previewStarted;
 
     /**
      * Construct surface call.
@@ -66,7 +70,8 @@
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
             Camera.Size previewSize =
                     pickPreviewSize(parameters.getSupportedPreviewSizes(),
-                            parameters.getPreviewSize(), pictureSize);
+                            parameters.getPreviewSize(), pictureSize,
+                            holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             parameters.setPictureFormat(ImageFormat.JPEG);
             camera.setParameters(parameters);
@@ -74,6 +79,7 @@
             // Rotates the preview 90 degrees for portrait display.
             camera.setDisplayOrientation(90);
             camera.startPreview();
+            previewStarted = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,6 +87,23 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (!previewStarted) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size currentSize = parameters.getPreviewSize();
+        Camera.Size previewSize =
+                pickPreviewSize(parameters.getSupportedPreviewSizes(),
+                        currentSize, parameters.getPictureSize(), width, height);
+        // This is also called right after surfaceCreated, usually with nothing to adapt.
+        if (previewSize.equals(currentSize)) {
+            return;
+        }
+        // The preview size can only be changed while the preview is stopped.
+        camera.stopPreview();
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        camera.setParameters(parameters);
+        camera.startPreview();
     }
 
     @Override
@@ -90,24 +113,29 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        previewStarted = false;
     }
 
     /**
-     * Pick a preview size with the same aspect ratio as the picture size when the picture size's
-     * height / width is over the {@code targetRatio}, otherwise any remaining size whose
-     * height / width is over the {@code targetRatio}.
+     * Pick the preview size that suits the surface best among the sizes whose height / width is
+     * over the {@code targetRatio}. Sizes with the same aspect ratio as the picture size are
+     * preferred; the others are only considered when there is none.
      *
      * @param previewSizes the supported preview size.
      * @param def default preview size.
      * @param pictureSize size of picture.
+     * @param surfaceWidth width of the surface.
+     * @param surfaceHeight height of the surface.
      * @return preview size which match the conditions.
      */
     private Camera.Size pickPreviewSize(List<Camera.Size> previewSizes,
-                                        Camera.Size def, Camera.Size pictureSize) {
+                                        Camera.Size def, Camera.Size pictureSize,
+                                        int surfaceWidth, int surfaceHeight) {
         int pw = pictureSize.width;
         int ph = pictureSize.height;
         boolean needPickSimilarSize = ((float) ph) / pw > targetRatio;
 
+        List<Camera.Size> similarSizes = new ArrayList<Camera.Size>();
         Iterator<Camera.Size> it = previewSizes.iterator();
         while (it.hasNext()) {
             Camera.Size size = it.next();
@@ -116,14 +144,39 @@
                 it.remove();
             } else if (needPickSimilarSize) {
                 // Cross-multiplied integers give an exact ratio match without float error, e.g.
-                // 1280x720 vs 1920x1080: 1280 * 1080 == 720 * 1920 == 1,382,400. The first match
-                // in list order wins.
+                // 1280x720 vs 1920x1080: 1280 * 1080 == 720 * 1920 == 1,382,400.
                 if (size.width * ph == size.height * pw) {
-                    return size;
+                    similarSizes.add(size);
                 }
             }
         }
 
-        return (previewSizes.isEmpty()) ? def : previewSizes.get(Math.min(4, previewSizes.size() - 1));
+        List<Camera.Size> candidates = similarSizes.isEmpty() ? previewSizes : similarSizes;
+        return (candidates.isEmpty()) ? def : pickSizeForSurface(candidates, surfaceWidth, surfaceHeight);
+    }
+
+    /**
+     * Pick the smallest size which covers the surface, or the largest size if none covers it.
+     *
+     * @param sizes the sizes to choose from, not empty.
+     * @param surfaceWidth width of the surface.
+     * @param surfaceHeight height of the surface.
+     * @return size which suits the surface best.
+     */
+    private Camera.Size pickSizeForSurface(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            // The preview is rotated by 90 degrees, so its height lies along the surface's width.
+            if (size.height >= surfaceWidth && size.width >= surfaceHeight
+                    && (covering == null || area < covering.width * covering.height)) {
+                covering = size;
+            }
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return (covering != null) ? covering : largest;
     }
 }
